When composing an announcement, the recipient field keeps suggesting departments and roles that an already chosen location or department includes, and it keeps the narrower chips when a broader recipient is added later. The chip row fills up with redundant recipients, and it is hard to see who is addressed.

Suggestions should leave out anything already included by a chosen recipient. When a location or department joins the selection, whether from a suggestion or from the picker, the chips it includes should disappear. Unrelated recipients must stay, in their current order. The picker's own list does not change.

The recipient field treats its candidates as a flat set. In filterPickerObjects a candidate is offered when its lowercased title and subtitle contain the typed text and the object itself is not already a chip. That second test is plain membership, so it only knows about the same entry chosen twice. It says nothing about a role that belongs to a department already chosen, or a department inside a chosen location.

The two places that put chips into the view have the same gap. The suggestion tap calls addRecipient with the tapped item and leaves every other chip alone. The picker result in onResume clears the chips and adds the returned list as it stands, so a location picked together with its own departments shows all of them. I am reading a location recipient as addressing everybody at that location, and a department recipient as addressing everybody in that department. That is probably how the server resolves them too, but it should be confirmed, because the whole rule rests on it.

The rule needs only ids. A department carries its location id, and a role carries both a location id and a department id, so isCovered can take one candidate and a list of recipients and answer yes when a matching location or department is in that list. A location is never covered by anything, so it returns false at once. Objects of any other kind also return false and are left alone. Comparing ids rather than objects matters for the picker result, since that list comes out of the extras as a serialized copy and the instances are not the ones held in pickerObjects.

I could collapse the selection only at send time instead. That would trim what goes out, but the user would still look at a crowded chip row and still be offered pointless suggestions, which is the actual complaint. Doing it where the chips change keeps what is on screen equal to what is selected. So replaceRecipients takes a selection, keeps the entries that nothing else in it covers, and then clears and refills the view. It builds the reduced list before clearing, because the suggestion tap passes in recipientView.getRecipients(), which may well be the view's own live list.

Take a location with id 1, and a role with id 7 in department 3 at that location, whose joined text is "role cook". With the location already a chip, typing "cook" adds the role to filteredPickerObjects today, because the text matches and the role itself is not in the chip list. With the new condition isCovered sees a location recipient with id 1 equal to the role's location id, and the role is not suggested. A cook at location 2 still appears as before.

The reverse order gives the other half. With role 7 as the only chip, tapping location 1 leaves two chips today. Under the new lines addRecipient still adds the location, then replaceRecipients finds the role covered by it and the location is the only chip left. Tapping department 3 instead drops the role in the same way through its department id, while a role in department 4 survives.

A few cases need care. A role without a department probably has department id 0, as zero is the usual unset value here, so the department comparison is skipped for 0 and only the location can cover such a role. A selection of location, department and role together shrinks to the location, since both others point at it directly. Dropping is final: removing the location chip later does not bring the role chip back, but the role is suggested again because the check always runs against the current chips. The existing text and membership tests run first, so the extra loop only touches candidates that would otherwise be shown.

A test should pin down both directions of the rule: no covered suggestion after a location or department is chosen, and no covered chip after a broader suggestion is tapped or a mixed picker selection comes back. It should also check that a role from another location or another department stays, that the surviving chips keep their relative order, and that a role with department id 0 is dropped only by its location. The activity only creates the fragment with its no-argument constructor, so nothing there is affected.

@@ -215,8 +215,7 @@
                 ArrayList<PickerObject> selectedRecipients = (ArrayList<PickerObject>) extras.getSerializable("picker_data");
                 // The picker is opened with the current chips preselected, so its result is the
                 // complete new selection and replaces the chips rather than adding to them.
-                recipientView.clearRecipients();
-                recipientView.addAllRecipients(selectedRecipients);
+                replaceRecipients(selectedRecipients);
                 break;
             // image ready
             case BaseActivity.RESULT_IMAGE_CHOSEN:
@@ -270,6 +269,8 @@
                 // the next search starts empty.
                 PickerObject item = MessagingAnnouncementAddFragment.this.completionAdapter.getItem(position);
                 recipientView.addRecipient(item);
+                // A tapped location or department makes the narrower chips inside it redundant.
+                replaceRecipients(recipientView.getRecipients());
                 recipientView.setRecipientText("");
             }
         });
@@ -496,15 +497,63 @@
             for (PickerObject obj : pickerObjects) {
                 // Matching uses title and subtitle joined by a space and lowercased. A location
                 // titled "Location" with subtitle "North St 5" becomes "location north st 5" and
-                // matches "north"; objects that are already chips are excluded.
+                // matches "north"; objects that are already chips, or that a chosen location or
+                // department includes, are excluded.
                 String lowercaseString = (obj.getTitle() + " " + obj.getSubtitle()).toLowerCase();
-                if (lowercaseString.contains(recipientFilter) && !alreadySelectedRecipients.contains(obj)) {
+                if (lowercaseString.contains(recipientFilter) && !alreadySelectedRecipients.contains(obj)
+                        && !isCovered(obj, alreadySelectedRecipients)) {
                     filteredPickerObjects.add(obj);
                 }
             }
         }
 
         completionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given selection as chips, without the entries that another entry already covers.
+     * The reduced list is built before clearing, so the view's own list may be passed in.
+     */
+    private void replaceRecipients(ArrayList<PickerObject> recipients) {
+        ArrayList<PickerObject> remaining = new ArrayList<>();
+        for (PickerObject recipient : recipients) {
+            if (!isCovered(recipient, recipients)) {
+                remaining.add(recipient);
+            }
+        }
+        recipientView.clearRecipients();
+        recipientView.addAllRecipients(remaining);
+    }
+
+    /**
+     * A location covers its departments and roles, and a department covers its roles. Ids are
+     * compared because picker results are copies of the original objects.
+     */
+    private boolean isCovered(PickerObject candidate, ArrayList<PickerObject> recipients) {
+        Object obj = candidate.getObject();
+        int locationId;
+        int departmentId = 0;
+
+        if (obj instanceof SevenDepartment) {
+            locationId = ((SevenDepartment) obj).getLocationId();
+        } else if (obj instanceof SevenRole) {
+            locationId = ((SevenRole) obj).getLocationId();
+            departmentId = ((SevenRole) obj).getDepartmentId();
+        } else {
+            return false;
+        }
+
+        for (PickerObject recipient : recipients) {
+            Object other = recipient.getObject();
+            if (other instanceof SevenLocation && ((SevenLocation) other).getId() == locationId) {
+                return true;
+            }
+            // Zero means the candidate has no department that could cover it.
+            if (departmentId != 0 && other instanceof SevenDepartment && ((SevenDepartment) other).getId() == departmentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
